The destination model carries its mode colour only as raw text, so every screen that draws the destination row has to turn that string into a colour itself, and each one decides differently what to do with a missing or malformed value. The model should be able to answer whether its colour is usable and give it as a packed ARGB value, with a caller-chosen fallback when it is not. It should also be possible to produce a changed model from an ARGB value that reads back exactly the same colour.

Today the class stores `modeColor` as a plain `String` and does nothing with it beyond passing it through the constructor, `copy`, `equals`, `hashCode` and `toString`. The header comment calls it a "mode colour string", but nothing in the class says what shape that string has or turns it into a colour. Every consumer that wants to paint with it therefore has to parse it separately and pick its own rule for bad input. That is the gap: the model owns the value but not its meaning.

I want the parsing in one place, done once per instance. The class is immutable and `modeColor` never changes after construction, so the constructor is the natural point to read it. I add two private final fields, `modeColorValid` and `parsedModeColor`, filled from a private static `parseColor` helper. Since both are derived purely from `modeColor`, `equals` and `hashCode` stay correct without comparing them: two instances with equal `modeColor` strings always hold equal parsed values. I note that in the existing comment inside `equals`, so a later reader does not think the new fields were forgotten there.

The accepted forms are six or eight hex digits, with an optional leading '#'. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF; eight mean AARRGGBB. Anything else, including null, is treated as no usable colour. I considered `Long.parseLong(text, 16)`, but it accepts a leading '+' or '-', so "+12345" would count as six characters and parse. `Character.digit` has a subtler problem: it accepts non-ASCII digits such as full-width forms. So the helper checks each character against '0'–'9', 'a'–'f' and 'A'–'F' explicitly and stops at the first one outside those ranges.

The helper returns a `long`: the colour sits unsigned in the low 32 bits, and -1 means invalid. No valid colour can be negative as a long, because at most 32 bits are ever set, so `parsed >= 0` is a clean validity test. The constructor then narrows with `(int) parsed`, which gives the usual packed ARGB int, negative whenever alpha is 0x80 or above. When the text is invalid, the narrowed value is -1 cast to int, but it is never exposed because the accessor checks the flag first.

The public surface for reading the colour is two methods. `hasModeColor()` reports whether the text parsed. `modeColorArgb(int fallback)` returns the packed value or the fallback. I prefer a fallback argument over a sentinel return, because every int is a legitimate ARGB colour and no value could safely mean "none". A caller that has a theme default just passes it in. I keep the method name distinct from the field by calling the field `parsedModeColor`, which avoids a field and method sharing one name.

Going the other way, `withModeColorArgb(model, argb)` formats the int as "#%08X" and delegates to the existing `copy` with mask 7. That keeps address, addressDetails and destinationState from the original and takes the new colour text, the same mask pattern the program already uses when it replaces only the colour. `%08X` on an `int` prints the two's-complement bits as eight unsigned hex digits, so negative ARGB values come out as, say, "#FF1E88E5" rather than with a minus sign. Routing through `copy`, and so through the constructor, means the returned instance parses its own text, and `modeColorArgb` returns exactly `argb` again.

Concrete values make the behaviour clear. With `modeColor` "#1E88E5", the current code offers nothing beyond the string. The new code sets `hasModeColor()` to true and makes `modeColorArgb(0)` return 0xFF1E88E5. With "80FF0000" (no '#', eight digits) it returns 0x80FF0000. With "blue", "#12345" or null, `hasModeColor()` is false and `modeColorArgb(0xFF000000)` returns 0xFF000000. Calling `withModeColorArgb(model, 0x4000FF00)` yields `modeColor` "#4000FF00" with the other three fields unchanged.

Edge cases: an empty string and a lone "#" both have zero digits and fail the length check. Surrounding whitespace is not trimmed, so " #FFFFFF" is invalid. I leave it that way on purpose rather than guess at lenient input. Lower- and upper-case digits are equally accepted, while the factory always writes upper case. Since `equals` compares the strings, "#ff0000" and "#FF0000" remain unequal models even though they parse to the same colour. That matches the current semantics, and I keep it.

Nothing existing changes for callers. The constructor signature, the public fields, `copy` and its mask meanings, `equals`, `hashCode` and the `toString` text are all as before. The new fields are private, so they do not appear in `toString` and do not affect the hash that the comment in `hashCode` describes. The class header comment gets a sentence about the colour reading, so the summary stays accurate.

A test should pin down the six- and eight-digit forms with and without '#', mixed case, and rejection of five, seven and nine digits, a sign character, a non-hex letter, a full-width digit, null and the empty string. It should check that the fallback is returned only when `hasModeColor()` is false, and that `withModeColorArgb` round-trips several values, including 0, 0xFFFFFFFF and one with alpha below 0x80, while leaving the other fields equal to the original's.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a destination address: the address text, its details, an edit mode and a
- * mode colour string. copy builds a changed instance from an existing one. equals, hashCode and
- * toString cover all four fields, and hashCode counts a null field as 0.
+ * mode colour string. The colour string is read once, at construction, as a hex ARGB colour, and
+ * modeColorArgb gives that colour or a caller's fallback. copy builds a changed instance from an
+ * existing one. equals, hashCode and toString cover all four fields, and hashCode counts a null
+ * field as 0.
  */
 package unnamed;
 
@@ -15,11 +17,28 @@
 
     public final String modeColor;
 
+    private final boolean modeColorValid;
+
+    private final int parsedModeColor;
+
     public DestinationAddressDomainModel(String address, String addressDetails, EditMode editMode, String modeColor) {
         this.address = address;
         this.addressDetails = addressDetails;
         this.destinationState = editMode;
         this.modeColor = modeColor;
+        long parsed = parseColor(modeColor);
+        this.modeColorValid = parsed >= 0;
+        this.parsedModeColor = (int) parsed;
+    }
+
+    /** True when modeColor holds a colour in one of the forms parseColor accepts. */
+    public final boolean hasModeColor() {
+        return this.modeColorValid;
+    }
+
+    /** modeColor as a packed ARGB int, or fallback when modeColor is null or malformed. */
+    public final int modeColorArgb(int fallback) {
+        return this.modeColorValid ? this.parsedModeColor : fallback;
     }
 
     /**
@@ -48,6 +67,14 @@
         return new DestinationAddressDomainModel(newAddress, newAddressDetails, newEditMode, modeColor);
     }
 
+    /**
+     * Returns a copy of model whose modeColor is argb written as "#AARRGGBB" in upper-case hex,
+     * so that the new instance reads back the same value from modeColorArgb.
+     */
+    public static DestinationAddressDomainModel withModeColorArgb(DestinationAddressDomainModel model, int argb) {
+        return copy(model, null, null, null, String.format("#%08X", argb), 7);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +85,7 @@
         }
         DestinationAddressDomainModel destinationAddressDomainModel = (DestinationAddressDomainModel) obj;
         // The edit mode is compared by identity, the three strings through Equality.areEqual.
+        // The parsed colour is derived from modeColor, so it needs no comparison of its own.
         return Equality.areEqual(this.address, destinationAddressDomainModel.address) && Equality.areEqual(this.addressDetails, destinationAddressDomainModel.addressDetails) && this.destinationState == destinationAddressDomainModel.destinationState && Equality.areEqual(this.modeColor, destinationAddressDomainModel.modeColor);
     }
 
@@ -91,4 +119,39 @@
         // modeColor and the closing parenthesis go through one helper, which returns the string.
         return DataClassSupport.appendClosing(this.modeColor, ")", builder);
     }
+
+    /**
+     * Reads color as "#RRGGBB" or "#AARRGGBB", the leading '#' being optional and the hex digits
+     * case-insensitive. Six digits get a fully opaque alpha of 0xFF. Returns the colour as an
+     * unsigned value in the low 32 bits, or -1 when the text is null or not in either form.
+     */
+    private static long parseColor(String color) {
+        if (color == null) {
+            return -1L;
+        }
+        int start = color.startsWith("#") ? 1 : 0;
+        int digits = color.length() - start;
+        if (digits != 6 && digits != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = start; i < color.length(); i++) {
+            char c = color.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
